The language settings screen spells out its list of languages three separate times: once to show or hide each radio button, once to turn the stored locale string back into a checked button, and once to turn a checked button into the locale that is saved. Nothing keeps these lists in step, so a language added to one and forgotten in another is saved as English or is not checked on return. Each language should be described in one place that all three steps rely on. Stored values, shown languages and the logout warning must stay exactly as they are.

The screen does three things with its seven language buttons, and each one carries its own hand-written list. The visibility calls name every button. The `when (locale)` block names every button again next to a string such as "sq_AL". The `when (checkedId)` block in the listener names them a third time next to a `Locale`. The restoring strings are simply the `toString` forms of the locales in the listener, so the same fact is written down in two notations.

The weakness is that the two `when` blocks are inverses of each other, and only a comment says so. If someone adds a button and forgets the listener branch, the initial value `Locale.ENGLISH` survives and "en" is saved for the wrong language. If the restoring branch is forgotten, the value is saved correctly, but on the next visit no button is checked and `selectedButtonId` stays at 0. Neither mistake fails to compile, and neither throws.

I want a single map from button id to `Locale`, held by the fragment as `localesByButtonId`. The listener needs exactly that direction, so its lookup becomes an index into the map. Restoring needs the other direction, which I get by searching the entries for the one whose `Locale.toString()` equals the stored string. With seven entries and one search per view creation, a second, reversed map would cost more to read than it saves.

I considered keeping the locale strings as the values and building a `Locale` from them in the listener. That would mean splitting "sq_AL" into language and country, and it would add parsing where none exists today. Storing the `Locale` keeps the constructor calls as they are now, and the string form still comes from the same `toString` call that writes the preference. An enum of languages would also work, but it would wrap two values in a new type that only this screen needs.

Visibility is a separate question from the mapping, because a hidden language must still be recognised when it is already stored. I therefore keep a small set, `shownButtonIds`, with the Albanian and English ids, and loop over the map's keys to set `View.VISIBLE` or `View.GONE`. The existing comment about hidden buttons still being matched remains true, and it now sits directly above that loop. A new button that is in the map but not in the set is hidden, which is the safe default for a language that is not ready.

Take a stored value of "mk_MK". Under the present lines the last branch of the `when` sets `selectedButtonId` to `R.id.macedonianButton` and checks that button, although it is hidden. Under the new lines the search compares "mk_MK" with each `toString` result, finds the entry for `Locale("mk", "MK")`, and does the same two things with its key. "de" works the same way through `Locale.GERMAN`, whose string form has no country part.

Now take an empty stored value. Today `isNotEmpty()` skips the whole block. In the new version that guard is unnecessary, since none of the seven locales has an empty string form, so the search returns null and the `if` body does not run. An unknown value such as "fr" passes the guard today but matches no branch, and it also ends in null under the new lines. In both cases `selectedButtonId` keeps its 0 and no button is checked by this code.

In the listener, a `checkedId` of -1 matches no branch today and leaves `locale` at `Locale.ENGLISH`, so "en" is saved. With the map, indexing by -1 gives null and the elvis operator supplies `Locale.ENGLISH`, so "en" is saved again. The comment above that line, which explains the fallback for ids that are not listed, stays accurate. `R.id.serbianButton` gives `Locale("sr", "RS")` in both versions and is saved as "sr_RS". The assignment to `prefs.locale` itself does not change.

The order of events also has to survive. The restored button must be checked before the `RadioGroup` gets its listener, otherwise opening the screen would look like a choice made by the user. I keep that assignment where it is and keep the comment that explains it. I also read `prefs.locale` once into `storedLocale`, as the present code does with its own local variable. The new name has a side benefit: the `locale` inside the listener no longer shadows an outer variable of the same name.

One risk moves rather than disappears. Because the map's locales now define both what is written and what is recognised, altering an entry would silently make choices that users have already saved unrecognisable. Today a person would have to alter the string and the constructor call together to do that consistently. I put this in the comment on the map, since that is where someone would make the mistake. The description at the top of the file also needs a small correction, so that it says the listener works from the same map.

Nothing outside the fragment should need to follow. `SettingsPagerAdapter` creates it with `LanguageSettingsFragment()` for position 0, and the constructor keeps its empty parameter list. The new members are private, and no new import is required, because `mapOf`, `setOf` and `find` come from the Kotlin standard library and are available by default.

A test should pin the round trip for all seven languages: checking a button stores the expected literal, and opening the screen with that literal checks the same button. The expected strings should be written out in the test rather than derived from `Locale`, so that a changed map entry makes it fail. It should also cover an empty value and an unknown one, both of which leave every button unchecked, and confirm that only the Albanian and English buttons are visible. Finally, it should check that restoring a saved language saves nothing, because the listener is not attached at that point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language with radio buttons, of which only Albanian and English are
  * shown. On view creation it reads the stored locale string, checks the matching button and
- * remembers that button's id. The change listener maps the checked id to a Locale and saves its
+ * remembers that button's id. The change listener uses the same map from button id to Locale and
+ * saves the Locale in its
  * toString form. When the choice differs from the remembered id, a non-cancellable dialog offers
  * to log out, which clears the database and sends the logout broadcast, or to skip.
  */
@@ -25,71 +26,49 @@
      */
     private var selectedButtonId = 0
 
+    /**
+     * Every language button with its locale. The toString form of the locale is what gets stored,
+     * so altering an entry makes choices that are already saved unrecognisable.
+     */
+    private val localesByButtonId = mapOf(
+            R.id.albanianButton to Locale("sq", "AL"),
+            R.id.englishButton to Locale.ENGLISH,
+            R.id.bosnianButton to Locale("bs", "BA"),
+            R.id.serbianButton to Locale("sr", "RS"),
+            R.id.croatianButton to Locale("hr", "HR"),
+            R.id.macedonianButton to Locale("mk", "MK"),
+            R.id.settings_german to Locale.GERMAN
+    )
+
+    private val shownButtonIds = setOf(R.id.albanianButton, R.id.englishButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RadioButton>(R.id.albanianButton).visibility = View.VISIBLE
-        requireView().findViewById<RadioButton>(R.id.englishButton).visibility = View.VISIBLE
-        requireView().findViewById<RadioButton>(R.id.bosnianButton).visibility = View.GONE
-        requireView().findViewById<RadioButton>(R.id.serbianButton).visibility = View.GONE
-        requireView().findViewById<RadioButton>(R.id.croatianButton).visibility = View.GONE
-        requireView().findViewById<RadioButton>(R.id.macedonianButton).visibility = View.GONE
+        // Only the buttons in shownButtonIds are offered to the user.
         // Hidden buttons are still matched below, so a stored value for one of them checks an
         // invisible button.
-        requireView().findViewById<RadioButton>(R.id.settings_german).visibility = View.GONE
+        for (buttonId in localesByButtonId.keys) {
+            requireView().findViewById<RadioButton>(buttonId).visibility =
+                    if (buttonId in shownButtonIds) View.VISIBLE else View.GONE
+        }
 
         // The stored strings match the Locale.toString forms written by the listener, e.g.
         // Locale("sq", "AL") gives "sq_AL" and Locale.GERMAN gives "de"; an unknown value leaves
         // no button checked.
-        val locale = prefs.locale
-        if (locale.isNotEmpty()) {
-            when (locale) {
-                "sq_AL" -> {
-                    selectedButtonId = R.id.albanianButton
-                    // Checking here happens before the listener is attached below, so restoring
-                    // the saved choice shows no dialog.
-                    requireView().findViewById<RadioButton>(R.id.albanianButton)?.isChecked = true
-                }
-                "de" -> {
-                    selectedButtonId = R.id.settings_german
-                    requireView().findViewById<RadioButton>(R.id.settings_german)?.isChecked = true
-                }
-                "bs_BA" -> {
-                    selectedButtonId = R.id.bosnianButton
-                    requireView().findViewById<RadioButton>(R.id.bosnianButton)?.isChecked = true
-                }
-                "en" -> {
-                    selectedButtonId = R.id.englishButton
-                    requireView().findViewById<RadioButton>(R.id.englishButton)?.isChecked = true
-                }
-                "sr_RS" -> {
-                    selectedButtonId = R.id.serbianButton
-                    requireView().findViewById<RadioButton>(R.id.serbianButton)?.isChecked = true
-                }
-                "hr_HR" -> {
-                    selectedButtonId = R.id.croatianButton
-                    requireView().findViewById<RadioButton>(R.id.croatianButton)?.isChecked = true
-                }
-                "mk_MK" -> {
-                    selectedButtonId = R.id.macedonianButton
-                    requireView().findViewById<RadioButton>(R.id.macedonianButton)?.isChecked = true
-                }
-            }
+        val storedLocale = prefs.locale
+        val storedButtonId = localesByButtonId.entries.find { it.value.toString() == storedLocale }?.key
+        if (storedButtonId != null) {
+            selectedButtonId = storedButtonId
+            // Checking here happens before the listener is attached below, so restoring
+            // the saved choice shows no dialog.
+            requireView().findViewById<RadioButton>(storedButtonId)?.isChecked = true
         }
         requireView().findViewById<RadioGroup>(R.id.languageSelection)?.setOnCheckedChangeListener { _, checkedId ->
             run {
                 // English is the fallback for any id not listed, e.g. -1 when the group has no
                 // checked button.
-                var locale = Locale.ENGLISH
-                when (checkedId) {
-                    R.id.albanianButton -> locale = Locale("sq", "AL")
-                    R.id.englishButton -> locale = Locale.ENGLISH
-                    R.id.bosnianButton -> locale = Locale("bs", "BA")
-                    R.id.serbianButton -> locale = Locale("sr", "RS")
-                    R.id.croatianButton -> locale = Locale("hr", "HR")
-                    R.id.macedonianButton -> locale = Locale("mk", "MK")
-                    R.id.settings_german -> locale = Locale.GERMAN
-                }
+                val locale = localesByButtonId[checkedId] ?: Locale.ENGLISH
                 // Saved on every change and before the dialog, so choosing skip still keeps the
                 // new language.
                 prefs.locale = locale.toString()
